Ctrl+H does nothing while the chat is open. To link an item, a player has to close the chat, press the key, and then go back into the chat where the link is inserted. That is awkward when the player is in the middle of a message.

Pressing the key with the chat open should link something useful. If the cursor is on an item shown in a chat line, it should link that item. Otherwise it should link the item in hand. If neither exists, the player should see the usual "nothing to link" notice instead of getting no response.

Today `press` returns at once when `mc.field_71462_r` is a `GuiChat`. The comment there says one request at a time and never while the chat is open. That makes the chat a place where the link key is always dead. It is also the place where the player writes the message the link goes into. The reply path calls `GuiChatTC.insertLink`, which probably puts the tag into the open chat input, so nothing downstream needs the chat to be closed.

The chat has two natural targets. The first is the held item, which `target` already links when no screen is open, as `KIND_HELD` with window and slot 0. The second is an item shown in a chat line. When such a line is hovered, the chat probably draws the item's tooltip, which fires `ItemTooltipEvent`. `onTooltip` would then record the stack in `tooltipStack`, and `onDrawScreen` clears it before each draw. The tail of `target` already falls back to `tooltipStack` as `KIND_TYPE` whenever no container slot is hovered. `GuiChat` is not a `GuiContainer`, so a chat screen passed to `target` goes straight to that fallback. The only missing piece is a final step for the chat: when no tooltip is shown, link the held item.

I considered a separate chat branch at the top of `target` that repeats the tooltip test. Letting the chat flow through the existing fallback is smaller and keeps one rule for tooltip links. The held-item lookup is needed in two places, the no-screen case and the chat case. I move it into a small helper so the `KIND_HELD` construction and its comment about zero window and slot live in one place.

`press` needs three adjustments. First, the `pending != null` guard stays, on its own, so there is still only one open request. Second, the focused-text-field check must skip the chat. The chat's input field is a `GuiTextField` and is focused whenever the chat is open, so `hasFocusedTextField` would otherwise block every press. The check is still wanted for other screens, such as a sign editor or an anvil, where Ctrl+H should not compete with typing. A local `chat` flag expresses both uses. Third, when nothing is found, the notice "tabbychat.link.nothing" is currently shown only when `screen == null`. In the chat the player explicitly asked for a link and sees the chat, so silence there would look like the old dead key. The condition becomes `screen == null || chat`. Inside containers and other screens it stays silent as before.

Does Ctrl+H also type into the chat field? Ctrl+H usually produces the control character 8. That character is below the printable range, so the chat input probably ignores it. This still has to be checked in the chat screen's key handling. The key detection itself is in `frame`, which polls `Keyboard.isKeyDown` and `GuiScreen.func_146271_m` independently of any screen, so it already fires while the chat is open. Only `press` rejected it.

Take a player with the chat open who holds a diamond sword and hovers nothing. Today `press` returns at the `GuiChat` check and nothing happens. With the change, `target` finds no container and a null `tooltipStack`, then reaches the chat step. It returns a `Pending` with `KIND_HELD`, window 0 and slot 0. A 19-byte request goes out with kind 2, and on an ok reply the sword's link tag is inserted into the input. If the player instead hovers a chat line showing 16 cobblestone, `tooltipStack` holds that stack and the request carries `KIND_TYPE`, kind 3, with window and slot 0. That is the same form the tooltip fallback uses for other screens.

Edge cases: an empty hand with no hovered item yields null, and the chat now shows the red "nothing to link" notice. A press while a request is pending still returns silently. A press before the server's hello still shows "tabbychat.link.noserver", because that check comes after the guards and applies to the chat like any other screen. `notice` writes into the chat GUI, which is exactly where the player is looking.

The wire format stays unchanged. Kinds, layout and channel are the ones already sent for held items and tooltip stacks, so a server that accepts those from other screens accepts them from the chat. No caller-visible API changes. `serverKnows`, `cooldownLeft` and `sent` behave as before.

A test should pin down four things. With a `GuiChat` as the current screen and a held stack, `target` yields `KIND_HELD`. With a recorded `tooltipStack`, it yields `KIND_TYPE` in preference to the held item. A `GuiChat` with its focused input field is no longer rejected by the text-field guard. And a non-chat screen with a focused text field still is.

The class comment lists where items can be picked from, so I extend it to mention the chat. I also rewrite the comments in `press` whose claims, "never while the chat is open" and "Only a press with no screen open shows a notice", stop being true.

@@ -45,7 +45,8 @@
 /**
  * Item links in chat: the player picks an item - from their hand, from the inventory, from a container slot or from a
  * shown tooltip - and asks the server over the channel {@code FineChatLink} to link it. When the server agrees, a link
- * tag with the item's name is inserted into the chat input.
+ * tag with the item's name is inserted into the chat input. With the chat open, the key links an item shown in a
+ * hovered chat line, or else the held item.
  */
 public final class ChatLinks {
 
@@ -289,10 +290,13 @@
 	private static void press(Minecraft mc) {
 		GuiScreen screen = mc.field_71462_r;
 
-		// Only one request may be open at a time, and never while the chat is open.
-		if (screen instanceof GuiChat || pending != null) return;
-		// A focused text field takes the key itself
-		if (screen != null && hasFocusedTextField(screen)) return;
+		// Only one request may be open at a time.
+		if (pending != null) return;
+		// The chat's input field is always focused, so it must not block the key; in the chat the
+		// key links a hovered chat item or the held item instead.
+		boolean chat = screen instanceof GuiChat;
+		// A focused text field of any other screen takes the key itself
+		if (screen != null && !chat && hasFocusedTextField(screen)) return;
 
 		if (!serverKnows) {
 			notice("tabbychat.link.noserver");
@@ -301,9 +305,9 @@
 
 		Pending request = target(mc, screen);
 		if (request == null) {
-			// Inside a screen, finding nothing stays silent. Only a press with no screen open
-			// shows a notice.
-			if (screen == null) notice("tabbychat.link.nothing");
+			// Inside other screens, finding nothing stays silent. A press with no screen open or
+			// in the chat shows a notice.
+			if (screen == null || chat) notice("tabbychat.link.nothing");
 			return;
 		}
 
@@ -332,11 +336,7 @@
 
 	/** Finds the item to link and where it lies, or null if there is none. */
 	private static Pending target(Minecraft mc, GuiScreen screen) {
-		if (screen == null) {
-			ItemStack held = mc.field_71439_g.func_70694_bm();
-			// Window and slot are 0 for kinds that carry no place.
-			return held == null ? null : new Pending(KIND_HELD, held, 0, 0);
-		}
+		if (screen == null) return heldItem(mc);
 
 		if (screen instanceof GuiContainer) {
 			GuiContainer container = (GuiContainer) screen;
@@ -362,7 +362,16 @@
 		if (tooltipStack != null && tooltipStack.func_77973_b() != null) {
 			return new Pending(KIND_TYPE, tooltipStack, 0, 0);
 		}
+		// In the chat, with no chat item hovered, the held item is linked as with no screen open.
+		if (screen instanceof GuiChat) return heldItem(mc);
 		return null;
+	}
+
+	/** The item in the player's hand as a request, or null if the hand is empty. */
+	private static Pending heldItem(Minecraft mc) {
+		ItemStack held = mc.field_71439_g.func_70694_bm();
+		// Window and slot are 0 for kinds that carry no place.
+		return held == null ? null : new Pending(KIND_HELD, held, 0, 0);
 	}
 
 	/** Reads the hovered slot by reflection, under its name {@code theSlot} or {@code field_147006_u}. */
